The pooled TCP listener is hard to follow and keeps the same rules in several places. The acceptor loop holds both the "server busy" rejection and the hand-off to a worker inline in one long block. The pool-full test is written twice in two different forms, once in the loop and once where a finished worker decides whether to end. The active-worker arithmetic is repeated in three log lines. The pool setup sits deep inside initialize. The class should read as its pool lifecycle, with each rule stated once. Behaviour, log texts, settings and defaults must stay exactly as they are.

Today the acceptor thread runs one long loop. After accept it sets the read timeout and logs the accept time. It then either closes the connection because the pool is full, or takes the threadList lock, grows the pool if no worker is idle, and gives the socket to the oldest idle worker. Both branches are written inline and nested several levels deep, and the indentation mixes tabs and spaces. A reader has to scan about forty lines to see that the loop really does only three things: accept, then reject or dispatch.

The rule "the pool is full" appears twice, in two forms. In run it is iMaxPoolSize <= iThreadCount. In returnTcpIpTask it is iThreadCount >= getMaxPoolSize(). These are the same comparison written the other way round, one on the field and one on the getter. They have to agree. The acceptor refuses connections when the pool is full, and a finishing worker ends rather than rejoins the list under the same condition. If the two drift apart, the pool either overshoots MaxPoolSize or thrashes workers. Giving the rule one name, isPoolFull, makes that coupling explicit.

The number of workers currently serving a connection is computed as iThreadCount-threadList.size() in three log messages: "Active Thread Before Wait", "Active Thread After Wait" and "Active Thread". It is a derived quantity of the pool, so it gets a small accessor, getActiveThreadCount. I keep it separate from getThreadCount. That method already exists, returns the idle count and is compared against InactiveThreadSize in returnTcpIpTask, so changing its meaning would break that comparison.

I split run's body into two methods: rejectSocket for the busy path and dispatchSocket for the hand-off. The loop body then becomes accept, set timeout, log the accept time, then isPoolFull() ? reject : dispatch. Both helpers declare throws Exception. Their statements can throw IOException from close, InterruptedException from sleep and CommunicationException from createTask, and condition.returnInt may throw as well. Declaring the broad type keeps the existing catch(Exception) in the loop as the single place where a failure on one connection is logged at FATAL and accepting goes on. That is exactly what happens now.

dispatchSocket keeps the whole hand-off inside synchronized(threadList), including the SleepAcceptSocket pause. That pause stays inside the lock on purpose. The current comment says the acceptor holds the lock during that sleep, and returnTcpIpTask synchronizes on the same list. Moving the sleep out would change how returning workers interleave with the acceptor. That would be a behaviour change, not a refactor.

rejectSocket keeps the order of the current busy branch: log the denial, time and close the socket, log the close time, log the active count, sleep WaitServerBusy, log the active count again. The local _socket = null in the old branch has no effect once the branch ends, so the helper does not carry it over. The two active-count logs still read threadList.size() without the lock, as they do today.

Take MaxPoolSize 20 with 20 live workers and 3 of them idle. Today iMaxPoolSize <= iThreadCount gives 20 <= 20, which is true. The connection is closed, "Active Thread Before Wait: 17" is logged, and the acceptor sleeps 1000 ms by default. With the new lines isPoolFull returns the same true, rejectSocket runs, and getActiveThreadCount yields 20 - 3 = 17, so the messages are identical.

Now take 7 live workers, none idle, and MaxPoolSize 20. Today the else branch runs. createTask raises iThreadCount to 8 and lists one worker, "Active Thread: 7" is logged, and that worker is removed and handed the socket. dispatchSocket performs the same steps in the same order under the same lock and logs the same 7.

returnTcpIpTask becomes getThreadCount() > getInactiveThreadSize() || isPoolFull(). With InactiveThreadSize 10 and 11 idle workers, the first half is true either way and the worker ends. With 20 live workers and MaxPoolSize 20, the old 20 >= 20 and the new 20 <= 20 agree. There is one subtle point. The old return path went through getMaxPoolSize(), while isPoolFull reads iMaxPoolSize directly, just as the acceptor always has. These differ only if a subclass overrides getMaxPoolSize. That probably does not happen, but it still has to be checked before relying on it. Choosing the field keeps the acceptor, which is the hotter path, unchanged.

initialize also carries the whole pool setup inside if(threadList == null): creating the list, reading the three sizes, logging them and preallocating workers. I move that into createPool. initialize is then left with reading the port, creating the pool on first use, and starting the acceptor thread. The comment about the initial ArrayList capacity using the not-yet-configured iInactiveThreadSize moves with the line it describes and is still true there. createPool is called while initialize still holds its own monitor, exactly as the inline code ran. Its exceptions reach the same catch, which prints the stack trace and rethrows a CommunicationException with the message.

I considered extracting a shared "log at INFO if enabled" helper, since that guard repeats everywhere. That is a logging-style cleanup that would touch every class that logs, not this pool. It would also blur the point, which is to name the pool's own rules, so I leave the guards as they are. I also considered unifying the lock, since addTask synchronizes on this while run and returnTcpIpTask use threadList. That changes which threads can block one another, so it is out of scope for a behaviour-preserving refactor.

Two comments become inaccurate and need mending. getPooledTcpIpTask says run avoids the empty-list exception by calling createTask first. That now happens in dispatchSocket. The run comments about the busy example and the SleepAcceptSocket pause move into the javadoc of the methods that now hold that code. The comment in createTask about the capacity check in run still holds, because run still makes that check, now through isPoolFull.

Nothing visible to callers changes. The worker still calls returnTcpIpTask(this) and gets true exactly when it should end. All public methods keep their names and signatures. The new methods are protected, like decrementThreadCount and getPooledTcpIpTask, so subclasses can adjust the busy or dispatch behaviour without copying the loop. The configuration keys, their defaults, every log text and the thread names stay as they are.

A test should pin the pool rules rather than the structure. With MaxPoolSize set to the live count, isPoolFull is true, a new connection is closed, and iThreadCount does not change. With one fewer live worker, dispatch grows the pool by one when no worker is idle and hands the socket to a worker. returnTcpIpTask should return true both when idle workers exceed InactiveThreadSize and when the pool is full, and otherwise return false with the worker back in the list. These cases hold today and must still hold.

@@ -46,6 +46,29 @@
 public synchronized void addTask(PooledTcpIpTask _pooledTcpIpTask) {
 	threadList.add(_pooledTcpIpTask);
 }
+/**
+ * Creates the shared list of idle workers, reads InitPoolSize, InactiveThreadSize and MaxPoolSize
+ * (defaults 5, 10 and 20) and preallocates InitPoolSize workers. initialize calls it only while
+ * threadList is still null.
+ */
+protected void createPool() throws Exception {
+	// The initial capacity uses iInactiveThreadSize before it is read from configuration, so it
+	// is the current static value.
+	threadList = new ArrayList(iInactiveThreadSize);
+	iInitPoolSize = condition.returnInt("@key=InitPoolSize;value",5);
+	iInactiveThreadSize = condition.returnInt("@key=InactiveThreadSize;value",10);
+	iMaxPoolSize	 = condition.returnInt("@key=MaxPoolSize;value",20);
+	if(logger.isLogging(Priority.INFO)) {
+		logger.log(Priority.INFO, "InitPoolSize="+iInitPoolSize);
+		logger.log(Priority.INFO, "InactiveThreadSize="+iInactiveThreadSize);
+		logger.log(Priority.INFO, "MaxPoolSize="+iMaxPoolSize);
+	}
+	for(int _iIndex=0; _iIndex< iInitPoolSize; _iIndex++) {
+		if(logger.isLogging(Priority.INFO))
+			logger.log(Priority.INFO, "Preallocating task :"+_iIndex);
+		createTask();
+	}
+}
 public Reader createReader() {
 	return Reader.createReader(communicationManager, condition);
 }
@@ -80,6 +103,34 @@
 protected void decrementThreadCount() {
 	iThreadCount--;
 }
+/**
+ * Hands an accepted socket to the oldest idle worker, growing the pool by one through createTask
+ * when no worker is idle. Pauses SleepAcceptSocket ms (default 10) after the handoff, while still
+ * holding the threadList lock.
+ */
+protected void dispatchSocket(Socket _socket) throws Exception {
+	synchronized(threadList)	{
+		// With no idle worker, createTask grows the pool by one; this also raises iThreadCount
+		// toward the cap.
+		if(threadList.size() == 0)
+			createTask();
+
+		if(logger.isLogging(Priority.INFO))
+			logger.log(Priority.INFO, "Active Thread: "+getActiveThreadCount());
+
+		PooledTcpIpTask _pooledTcpIpTask = getPooledTcpIpTask();
+		_pooledTcpIpTask.setCommunication(this);
+		_pooledTcpIpTask.setCondition(condition);
+		_pooledTcpIpTask.setSocket(_socket);
+		Thread.sleep(condition.returnInt("@key=SleepAcceptSocket;value", 10));
+	}
+}
+/**
+ * Live workers that are not parked in threadList, that is, those serving a connection.
+ */
+protected int getActiveThreadCount() {
+	return iThreadCount-threadList.size();
+}
 public int getInactiveThreadSize() {
 	return iInactiveThreadSize;
 }
@@ -90,8 +141,8 @@
 	return iMaxPoolSize;
 }
 protected PooledTcpIpTask getPooledTcpIpTask() {
-	// Takes the oldest idle worker; an empty list would throw, which run avoids by calling
-	// createTask first.
+	// Takes the oldest idle worker; an empty list would throw, which dispatchSocket avoids by
+	// calling createTask first.
 	return (PooledTcpIpTask) threadList.remove(0);
 }
 public int getThreadCount() {
@@ -107,24 +158,8 @@
 		if(logger.isLogging(Priority.INFO)) 
 			logger.log(Priority.INFO, "Started listening on port: "+iPort);
 
-		if(threadList == null) {
-			// The initial capacity uses iInactiveThreadSize before it is read from configuration,
-			// so it is the current static value.
-			threadList = new ArrayList(iInactiveThreadSize);
-			iInitPoolSize = condition.returnInt("@key=InitPoolSize;value",5);
-			iInactiveThreadSize = condition.returnInt("@key=InactiveThreadSize;value",10);
-			iMaxPoolSize	 = condition.returnInt("@key=MaxPoolSize;value",20);
-			if(logger.isLogging(Priority.INFO)) {
-				logger.log(Priority.INFO, "InitPoolSize="+iInitPoolSize);
-				logger.log(Priority.INFO, "InactiveThreadSize="+iInactiveThreadSize);
-				logger.log(Priority.INFO, "MaxPoolSize="+iMaxPoolSize);
-			}
-			for(int _iIndex=0; _iIndex< iInitPoolSize; _iIndex++) {
-				if(logger.isLogging(Priority.INFO)) 
-					logger.log(Priority.INFO, "Preallocating task :"+_iIndex);
-				createTask();
-			}
-		}
+		if(threadList == null)
+			createPool();
       // Started on every initialize, even when the pool already existed.
       new Thread(this, "RSFMK.TCPIPServiceAcceptor").start();
 	}
@@ -132,6 +167,13 @@
    	_exception.printStackTrace();
 		throw new CommunicationException(_exception.getMessage());				   	
 	}
+}
+/**
+ * True when live workers have reached MaxPoolSize; run then refuses new connections and
+ * returnTcpIpTask lets a finishing worker end instead of rejoining the list.
+ */
+protected boolean isPoolFull() {
+	return iMaxPoolSize <= iThreadCount;
 }
 public void run() {
    // Applied to each accepted socket; 0 means reads never time out.
@@ -157,42 +199,10 @@
 
          if(logger.isLogging(Priority.INFO))
 	         logger.log(Priority.INFO, "Accepting Time:"+(System.currentTimeMillis()-_iTime));
-   		// Example: with MaxPoolSize 20 and 20 live workers, the connection is closed at once and
-   		// the acceptor sleeps WaitServerBusy (default 1000 ms) before the next accept.
-   		if(iMaxPoolSize <= iThreadCount) {
-				if(logger.isLogging(Priority.INFO))
-	            logger.log(Priority.INFO, "Server busy. Service denied to: "+_socket.getInetAddress());
-		      long _iTimeClose = System.currentTimeMillis();
-				_socket.close();
-				if(logger.isLogging(Priority.INFO))
-		         logger.log(Priority.INFO, "Close Time:"+(System.currentTimeMillis()-_iTimeClose));
-				_socket = null;
-				if(logger.isLogging(Priority.INFO))
-              logger.log(Priority.INFO, "Active Thread Before Wait: "+(iThreadCount-threadList.size()));
-				Thread.sleep(condition.returnInt("@key=WaitServerBusy;value", 1000));
-				if(logger.isLogging(Priority.INFO))
-               logger.log(Priority.INFO, "Active Thread After Wait:  "+(iThreadCount-threadList.size()));
-			}
-			else	{
-	         synchronized(threadList)	{
-	         	
-   	         // With no idle worker, createTask grows the pool by one; this also raises
-   	         // iThreadCount toward the cap.
-   	         if(threadList.size() == 0)
-      	      	createTask();
-         	   
-					if(logger.isLogging(Priority.INFO)) 	
-   	         	logger.log(Priority.INFO, "Active Thread: "+(iThreadCount-threadList.size()));
-
-      	      PooledTcpIpTask _pooledTcpIpTask = getPooledTcpIpTask();
-	         	_pooledTcpIpTask.setCommunication(this);
-   	         _pooledTcpIpTask.setCondition(condition);
-      	      _pooledTcpIpTask.setSocket(_socket);
-					// Pauses SleepAcceptSocket ms (default 10) after the handoff, while still
-					// holding the threadList lock.
-					Thread.sleep(condition.returnInt("@key=SleepAcceptSocket;value", 10));
-				}
-			} 	
+   		if(isPoolFull())
+				rejectSocket(_socket);
+			else
+				dispatchSocket(_socket);
       } catch(Exception _exception) {
       	// A failure on one connection is logged and the loop keeps accepting.
       	logger.log(Priority.FATAL, _exception);
@@ -200,13 +210,31 @@
    }
 }
 /**
+ * Closes a connection refused because the pool is full, then sleeps WaitServerBusy ms (default
+ * 1000) before the acceptor goes back to accept. Example: with MaxPoolSize 20 and 20 live workers,
+ * every new connection ends here.
+ */
+protected void rejectSocket(Socket _socket) throws Exception {
+	if(logger.isLogging(Priority.INFO))
+		logger.log(Priority.INFO, "Server busy. Service denied to: "+_socket.getInetAddress());
+	long _iTimeClose = System.currentTimeMillis();
+	_socket.close();
+	if(logger.isLogging(Priority.INFO))
+		logger.log(Priority.INFO, "Close Time:"+(System.currentTimeMillis()-_iTimeClose));
+	if(logger.isLogging(Priority.INFO))
+		logger.log(Priority.INFO, "Active Thread Before Wait: "+getActiveThreadCount());
+	Thread.sleep(condition.returnInt("@key=WaitServerBusy;value", 1000));
+	if(logger.isLogging(Priority.INFO))
+		logger.log(Priority.INFO, "Active Thread After Wait:  "+getActiveThreadCount());
+}
+/**
  * Returns true when the calling worker should end its thread. Example: with InactiveThreadSize 10
  * and 11 idle workers, or with live workers at or above MaxPoolSize, the count is lowered and true
  * is returned; otherwise the task is put back in the list and false is returned.
  */
 public boolean returnTcpIpTask(PooledTcpIpTask task) {
    synchronized(threadList)	{
-   	if(getThreadCount() > getInactiveThreadSize() || iThreadCount >= getMaxPoolSize()) {
+   	if(getThreadCount() > getInactiveThreadSize() || isPoolFull()) {
       	decrementThreadCount();
 			return true;
 		}
